When a Volley request fails, how the screen recovers depends on the callback's mode. Modes 2 and 4 end the loading state. Mode 3 and the default branch show the error dialog but leave loading on, so the screen can stay stuck waiting after a failure.

The cause that is shown is also rough. Mode 4 runs the message straight into the error text. An error without a message shows the word "null", and the mode 2 toast shows nothing useful.

Every error should end the loading state. Any cause shown should be readable, even when the error carries no message.

onErrorResponse switches on the mode that is fixed at construction. There are four outcomes. Mode 2 shows a long toast with e.getMessage() and then calls activity.setLoading(false). Mode 3 shows the "ERROR" / "Error Occurred EX005" dialog and stops there. Mode 4 shows the same dialog with e.getMessage() concatenated directly onto the text, then calls setLoading(false). Every other value shows the plain dialog and also stops there.

So whether the loading state ends after a failure depends only on which branch runs. That has nothing to do with the failure itself. The comment above the switch even states that modes 3 and default leave the loading state as it was.

The activity builds these callbacks with 0 and with 6. Neither value has its own branch, so an error delivered through such an instance lands in the default branch. If the activity switched loading on before the request, which setLoading(false) elsewhere in this class suggests, the indicator probably stays up after the dialog is dismissed. The user then sees a screen that looks busy forever.

The second weakness is the cause text. VolleyError subclasses such as timeouts and connection failures often carry no message. In mode 4 the current concatenation then turns "Error Occurred EX005" + null into "Error Occurred EX005null". With a message "timeout" it gives "Error Occurred EX005timeout", which reads as one garbled word. Mode 2 hands a null message straight to Toast.makeText, so the toast tells the user nothing. The information is usually there anyway. The error's class says what kind of failure it was, and networkResponse, when present, carries the HTTP status code.

For the loading state, I want a single setLoading(false) after the switch, not a call added to each branch. With one call it cannot be forgotten in a new branch, and it reads as a rule of the method rather than a detail of two branches. The order within modes 2 and 4 stays the same as today: the error is reported first and loading ends afterwards. Modes 3 and default now get the same ordering.

For the cause I am adding a small private static helper, describeCause. It returns the message when it is non-null and not blank. Otherwise it returns "HTTP " plus networkResponse.statusCode when a network response is attached. As a last resort it returns the simple class name of the error, for example "TimeoutError" or "NoConnectionError". I considered falling back to a fixed text such as "unknown". The class name costs nothing, though, and actually distinguishes a timeout from a missing connection, which is what someone reading the dialog needs. Reading networkResponse is a plain field access on a type Volley already supplies. I am importing NetworkResponse so that the local variable has a proper type.

Mode 4 now separates the cause with ": ". A TimeoutError whose message is "timeout" gives "Error Occurred EX005: timeout" instead of "Error Occurred EX005timeout". A TimeoutError with no message gives "Error Occurred EX005: TimeoutError" instead of "Error Occurred EX005null". A server error with a 500 response and no message gives "Error Occurred EX005: HTTP 500". Mode 2 uses the same helper, so its toast shows the same readable cause. Modes 3 and default keep exactly the text they show today.

While reworking the switch I am also naming the modes. The numbers 2, 3 and 4 appear only as bare case labels, in the field's javadoc and in the comment above the switch, and a caller has no way to know which number means what. I am adding public int constants MODE_ERROR_TOAST, MODE_ERROR_DIALOG and MODE_ERROR_DIALOG_WITH_CAUSE, with the values 2, 3 and 4, and using them as the case labels. Because they are compile-time constants this compiles exactly as before. Existing callers that pass literal numbers keep working unchanged. The constructor signature and the public mode field stay as they are. The repeated "ERROR" title and "Error Occurred EX005" base text become private constants, so the three dialog branches cannot drift apart.

This is a behaviour change for callers, and I want it. Any instance whose mode is 3 or falls to the default branch now ends the loading state after showing its dialog. The constructions with 0 and 6 fall into that default case. The one built with 6 serves as the insets listener and probably never receives Volley errors, so nothing changes for it in practice. Mode 2 is otherwise unchanged except when the message is null or blank, and then the toast gains the fallback text. Mode 4's dialog text changes in the way described above. onResponse, onActivityResult and onApplyWindowInsets are untouched.

Some edge cases. A message that is only whitespace counts as absent, so it does not produce "Error Occurred EX005:   " with nothing after it. If networkResponse is set but the message is also set, the message wins, because a server-supplied or library-supplied message is more specific than a status code. I am not guarding against e itself being null, since Volley always passes a concrete error to its listener. showResponseDialog still runs before setLoading(false), so if the dialog call throws, loading stays on exactly as it does today in mode 4.

The comments need updating too. The file header says the mode only changes how an error is reported, which remains true, but it should also state that every mode ends loading and that the cause is readable. The mode field's javadoc should refer to the named constants and note that every branch ends the loading state. The comment inside onErrorResponse currently says only modes 2 and 4 call setLoading(false) and describes the unseparated "EX005timeout" and "null" text. That becomes false and gets replaced with a description of the new rules.

A test should check setLoading(false) for each of 2, 3, 4 and an unlisted value such as 0, with a mocked activity. It should check the mode 4 dialog text for three errors: one with message "timeout", one with a null message and a 500 networkResponse, and a bare TimeoutError. The expected texts are "Error Occurred EX005: timeout", "Error Occurred EX005: HTTP 500" and "Error Occurred EX005: TimeoutError". It should also confirm that modes 3 and default still show exactly "Error Occurred EX005".

@@ -2,8 +2,10 @@
  * Receives three kinds of callbacks for AddBalanceRequestActivity: an activity result, a Volley
  * string response or error, and window insets. Every branch works through the activity's own
  * fields and methods, reaching its context through activityRef. The mode fixed at construction
- * only changes how a Volley error is reported. A successful response updates the notification
- * text. An activity result can start a two-minute status poll with a blocking dialog.
+ * only changes how a Volley error is reported; in every mode an error ends the loading state,
+ * and any cause it shows is readable even when the error carries no message. A successful
+ * response updates the notification text. An activity result can start a two-minute status
+ * poll with a blocking dialog.
  */
 package com.cloud.raapidagencies;
 
@@ -20,15 +22,29 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class AddBalanceRequestCallbacks implements ActivityResultCallback, Response.Listener<String>, ErrorListener, OnApplyWindowInsetsListener {
 
+    /** Error mode that reports the cause in a long toast. */
+    public static final int MODE_ERROR_TOAST = 2;
+    /** Error mode that shows the plain error dialog. */
+    public static final int MODE_ERROR_DIALOG = 3;
+    /** Error mode that shows the error dialog followed by the cause. */
+    public static final int MODE_ERROR_DIALOG_WITH_CAUSE = 4;
+
+    /** Title of every error dialog. */
+    private static final String ERROR_TITLE = "ERROR";
+    /** Base text of every error dialog. */
+    private static final String ERROR_TEXT = "Error Occurred EX005";
+
     /**
-     * Read only by onErrorResponse: 2, 3 and 4 have their own branches, and any other value takes
-     * the default dialog branch.
+     * Read only by onErrorResponse: MODE_ERROR_TOAST, MODE_ERROR_DIALOG and
+     * MODE_ERROR_DIALOG_WITH_CAUSE have their own branches, and any other value takes the default
+     * dialog branch. Every branch ends the loading state.
      */
     public final int mode;
     public final AddBalanceRequestActivity activity;
@@ -42,25 +58,42 @@
     public void onErrorResponse(final VolleyError e) {
         AddBalanceRequestActivity activity = this.activity;
         AddBalanceRequestActivity activt = activity.activityRef;
-        // Only modes 2 and 4 call setLoading(false); modes 3 and default leave the loading state
-        // as it was. Mode 4 appends the message with no separator, so a message "timeout" gives
-        // "Error Occurred EX005timeout", and a null message appends the text "null".
+        // Every mode ends the loading state once the error has been reported, so the screen never
+        // stays stuck waiting after a failed request. MODE_ERROR_DIALOG_WITH_CAUSE separates the
+        // cause with ": ", so a message "timeout" gives "Error Occurred EX005: timeout"; an error
+        // with no message falls back to its HTTP status or its error type (see describeCause).
         switch (mode) {
-            case 2:
-                Toast.makeText(activt, e.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setLoading(false);
+            case MODE_ERROR_TOAST:
+                Toast.makeText(activt, describeCause(e), Toast.LENGTH_LONG).show();
                 break;
-            case 3:
-                activity.showResponseDialog("ERROR", "Error Occurred EX005", true);
+            case MODE_ERROR_DIALOG:
+                activity.showResponseDialog(ERROR_TITLE, ERROR_TEXT, true);
                 break;
-            case 4:
-                activity.showResponseDialog("ERROR", "Error Occurred EX005" + e.getMessage(), true);
-                activity.setLoading(false);
+            case MODE_ERROR_DIALOG_WITH_CAUSE:
+                activity.showResponseDialog(ERROR_TITLE, ERROR_TEXT + ": " + describeCause(e), true);
                 break;
             default:
-                activity.showResponseDialog("ERROR", "Error Occurred EX005", true);
+                activity.showResponseDialog(ERROR_TITLE, ERROR_TEXT, true);
                 break;
         }
+        activity.setLoading(false);
+    }
+
+    /**
+     * Returns a readable cause for a Volley error: its message when it has a non-blank one,
+     * otherwise the HTTP status of the response it carries, otherwise the simple name of the
+     * error type (for example "TimeoutError" or "NoConnectionError").
+     */
+    private static String describeCause(final VolleyError e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
